Searching the sharing dashboard is hard to use. A keyword only matches when its letter case is exactly that of the item's name, and a stray space around it spoils the match. Every confirmed collaborator also stays in the list even when nothing of theirs matches, so the few hits are buried among empty sections.

Make the search ignore letter case and surrounding spaces, and while a keyword is set show only collaborators who have a matching item in a category that is switched on. Collapsed collaborators with a match should stay listed and collapsed. Without a keyword, the dashboard should look as it does today.

The search keyword reaches buildData as the raw value of searchKeyWordLiveData, or an empty string when nothing has been set. It is then used in exactly one way: each item's shareName is tested with contains(searchKeyword). That is a plain, case-sensitive substring test on untrimmed input, so what the user types has to agree with the stored name character for character.

The second problem is where that test sits. The loop over confirmed collaborators adds the header row first and only then asks whether the section is open. The spacer row and the items follow for open sections, and the keyword is consulted only at the innermost level, just before a type 3 row is added. By then the header is already in the list, so the keyword can thin out items but can never remove a collaborator who contributes nothing.

A concrete case makes this plain. Take confirmed collaborators A and B, both expanded, with goals switched on. A has nothing shared, and B has one goal whose shareName is "Morning run". With the keyword "Run", the present code gives (1,A), (2,A), (1,B), (2,B). The goal is missing because "Morning run" does not contain a capital "Run", and both people are listed with nothing under them.

With the new code the same input gives (1,B), (2,B), (3,goal). The case difference no longer matters, and A drops out because no row was collected for A. If the keyword is "run " with a trailing space, which a phone keyboard easily leaves after a suggested word, the present test fails again on this name, while the trimmed keyword finds it.

Collapsed sections need a decision. At present a collapsed collaborator adds only a header, and the items are never examined, so the list cannot say whether a match is hiding there. I want the header of a collapsed collaborator to survive a search only if something inside matches. That means the items have to be collected before the header is added, and the collapsed check then decides only whether they are shown.

I considered opening collapsed sections automatically while a keyword is present. That shows hits sooner, but the fragment calls editCloseCollaboratorList to toggle a collaborator, and during a search such a toggle would change closedCollaboratorList with nothing visible happening, then surprise the user once the keyword is cleared. Keeping the collapsed state in force means every toggle has its usual effect, and a lone header during a search now carries information: there is a match inside.

Collecting before deciding is awkward with the code as it stands, because the same nested block is written out five times, for goals, tasks, diaries, notes and lists. The blocks differ only in the modelType tag, the list searched and the display flag. Changing the name test in five places invites one of them to drift, so I move the shared part into one private generic function, buildItemRows, and let each category call it with its tag and models.

The function takes the models as a list of T together with two small lambdas, one for objectId and one for shareName. IShareObject looks like a tempting common type, since assign already uses it elsewhere in this class, but I would have to check that it declares shareName and that all five models implement it. The lambdas need neither, and each call uses the same two members the old blocks used.

The rules that pick share objects should not move. The collaborator's email is still compared with lowercaseEmail, and the types Owner and Assigner are still skipped; I apply those conditions once per collaborator and pass the result on, instead of repeating them per category. Inside the function, the first model with the right id is looked up before its name is tested, as it is now, so duplicates and missing models behave the same. Order is kept too: share-object order within a category, and goals, tasks, diaries, notes, lists across categories.

The empty keyword is the case to protect. Every string contains the empty string, with or without ignoreCase, so all items pass the name test. The check that drops a collaborator also requires searchKeyword.isNotEmpty(), so a confirmed collaborator with nothing shared keeps the header and spacer as before. A keyword made only of spaces becomes empty after trimming and therefore counts as no search at all.

Display options interact with this in a way worth stating. Rows are collected only for categories whose flag is on, so a collaborator whose only match is a note disappears from the results while notes are switched off. I think that is right: the dashboard should not keep a header for something the user has chosen to hide, because opening it would show an empty section.

A keyword that matches nothing now yields an empty list, where today it yields a run of headers. An empty list is already possible when no collaborator is confirmed, so the fragment probably copes, but that still has to be checked. The other cost is that collapsed sections are now scanned on each rebuild. In return, the email and type conditions run in one pass per collaborator rather than one per visible category, so I do not expect the work to become noticeable.

The comments have to follow the behaviour. The one in the loop that says each collaborator always adds a header row would become false during a search, and the one calling the search a case-sensitive substring test would be wrong outright. The overview at the top, the keyword property, the collapsed list and the toggle function each get a short statement of how a search affects them, since that is where someone would look first.

Tests should pin the A and B example with "Run", with "run " and with B collapsed, where the expected list is just (1,B). They should also check that a blank keyword gives the full list including people with no items, that a match in a switched-off category does not keep a header, and that clearing the keyword restores everyone with the collapsed state intact. One test with an item from each of the five categories would guard the tags, above all "journal" for diaries, and the order in which the categories appear.

@@ -3,7 +3,8 @@
  * share-record changes. One MediatorLiveData watches the display options, a search keyword and the
  * live lists of tasks, goals, goal types, diaries, notes, lists, share objects and collaborators,
  * and any change reruns buildData. buildData publishes nothing until every source except the
- * keyword has a value; after that, each run replaces the whole list. A private list of collapsed
+ * keyword has a value; after that, each run replaces the whole list. While a keyword is set, only
+ * collaborators with a matching visible item are listed. A private list of collapsed
  * collaborators is toggled from the UI and applied in the same rebuild. assign and
  * shareObjectWithCollaborator collect ShareObject deletes, inserts and updates and pass them to
  * ShareObject.manyOperations in one call.
@@ -38,6 +39,10 @@
 class SharingDashboardViewModel(app: Application): AndroidViewModel(app) {
     val menuManager = MenuManager(app, R.menu.display_options_sharing_dashboard)
     val displayOptionsLiveData: MutableLiveData<List<MenuItem>> = menuManager.menuLiveData
+    /**
+     * The search text. Letter case and surrounding whitespace are ignored, and a missing or blank
+     * keyword means that no search is active.
+     */
     val searchKeyWordLiveData = MutableLiveData<String>()
     /**
      * Each entry pairs a row type with its payload: types 1 and 2 carry a Collaborator, and type 3
@@ -55,6 +60,7 @@
     /**
      * Holds the collaborators whose sections are collapsed. Lookups use contains and remove, so
      * they depend on Collaborator equality. It lives only in this view model and starts empty.
+     * A search never changes it, so clearing the keyword brings back the same collapsed sections.
      */
     private val closedCollaboratorList = mutableListOf<Collaborator>()
 
@@ -133,7 +139,7 @@
             }
         }
 
-        val searchKeyword = searchKeyWordLiveData.value ?: ""
+        val searchKeyword = searchKeyWordLiveData.value.orEmpty().trim()
 
         // Each rebuild overwrites shareObjects on the model instances held by the source LiveData.
         // A model's list holds only the share objects whose modelType tag and modelObjectId match
@@ -148,94 +154,39 @@
         val confirmedCollaboratorArray = collaboratorArray.filter {it.status == "Confirmed"}
         // Row types: 1 = collaborator header, 2 = spacer row, 3 = shared item card
         val array = mutableListOf<Pair<Int, Any>>()
-        // Each collaborator always adds a header row, and the spacer and item rows follow only
-        // when the section is expanded. Example: with confirmed A collapsed and B sharing one
-        // goal, the rows are (1,A), (1,B), (2,B), (3,goal).
-        confirmedCollaboratorArray.forEach {
-            array.add(Pair(1, it))
-            if (!closeCollaborator(it)) {
-                array.add(Pair(2, it))
-                if (isDisplayGoal) {
-                    // The collaborator's email is compared with the share object's lowercaseEmail,
-                    // and share objects of type Owner or Assigner are skipped. Items come out in
-                    // share-object order, once per matching share object. A share object whose
-                    // model was removed by the filters above adds no row.
-                    shareObjectArray.forEach { shareObject ->
-                        if (it.email == shareObject.lowercaseEmail && shareObject.type != "Owner" &&
-                            shareObject.type != "Assigner" && shareObject.modelType == "goal"
-                        ) {
-                            val goal =
-                                goalArray.firstOrNull { sharingObj -> shareObject.modelObjectId == sharingObj.objectId }
-                            if (goal != null) {
-                                // The search is a case-sensitive substring test on the item's
-                                // shareName.
-                                if(goal.shareName().contains(searchKeyword)) {
-                                    array.add(Pair(3, goal))
-                                }
-                            }
-                        }
-                    }
-                }
-                // Tasks use the same matching rules, under the "task" tag.
-                if (isDisplayActivity) {
-                    shareObjectArray.forEach { shareObject ->
-                        if (it.email == shareObject.lowercaseEmail && shareObject.type != "Owner" &&
-                            shareObject.type != "Assigner" && shareObject.modelType == "task"
-                        ) {
-                            val task = taskArray.firstOrNull { sharingObj -> shareObject.modelObjectId == sharingObj.objectId }
-                            if (task != null) {
-                                if(task.shareName().contains(searchKeyword)) {
-                                    array.add(Pair(3, task))
-                                }
-                            }
-                        }
-                    }
-                }
-                // Diaries are stored under the "journal" tag, not "diary".
-                if (isDisplayDiary) {
-                    shareObjectArray.forEach { shareObject ->
-                        if (it.email == shareObject.lowercaseEmail && shareObject.type != "Owner" &&
-                            shareObject.type != "Assigner" && shareObject.modelType == "journal"
-                        ) {
-                            val diary = diaryArray.firstOrNull { sharingObj -> shareObject.modelObjectId == sharingObj.objectId }
-                            if (diary != null) {
-                                if(diary.shareName().contains(searchKeyword)) {
-                                    array.add(Pair(3, diary))
-                                }
-                            }
-                        }
-                    }
-                }
-                // Notes use the same matching rules, under the "note" tag.
-                if (isDisplayNote) {
-                    shareObjectArray.forEach { shareObject ->
-                        if (it.email == shareObject.lowercaseEmail && shareObject.type != "Owner" &&
-                            shareObject.type != "Assigner" && shareObject.modelType == "note"
-                        ) {
-                            val note = noteArray.firstOrNull { sharingObj -> shareObject.modelObjectId == sharingObj.objectId }
-                            if (note != null) {
-                                if(note.shareName().contains(searchKeyword)) {
-                                    array.add(Pair(3, note))
-                                }
-                            }
-                        }
-                    }
-                }
-                // Lists use the same matching rules, under the "list" tag.
-                if (isDisplayList) {
-                    shareObjectArray.forEach { shareObject ->
-                        if (it.email == shareObject.lowercaseEmail && shareObject.type != "Owner" &&
-                            shareObject.type != "Assigner" && shareObject.modelType == "list"
-                        ) {
-                            val swList = swListArray.firstOrNull { sharingObj -> shareObject.modelObjectId == sharingObj.objectId }
-                            if (swList != null) {
-                                if(swList.shareName().contains(searchKeyword)) {
-                                    array.add(Pair(3, swList))
-                                }
-                            }
-                        }
-                    }
-                }
+        // Without a keyword each collaborator adds a header row, and the spacer and item rows
+        // follow only when the section is expanded. Example: with confirmed A collapsed and B
+        // sharing one goal, the rows are (1,A), (1,B), (2,B), (3,goal).
+        confirmedCollaboratorArray.forEach { collaborator ->
+            // The collaborator's email is compared with the share object's lowercaseEmail, and
+            // share objects of type Owner or Assigner are skipped.
+            val collaboratorShares = shareObjectArray.filter {
+                collaborator.email == it.lowercaseEmail && it.type != "Owner" && it.type != "Assigner"
+            }
+            val itemRows = mutableListOf<Pair<Int, Any>>()
+            if (isDisplayGoal) {
+                itemRows.addAll(buildItemRows(collaboratorShares, "goal", goalArray, searchKeyword, { it.objectId }, { it.shareName() }))
+            }
+            if (isDisplayActivity) {
+                itemRows.addAll(buildItemRows(collaboratorShares, "task", taskArray, searchKeyword, { it.objectId }, { it.shareName() }))
+            }
+            // Diaries are stored under the "journal" tag, not "diary".
+            if (isDisplayDiary) {
+                itemRows.addAll(buildItemRows(collaboratorShares, "journal", diaryArray, searchKeyword, { it.objectId }, { it.shareName() }))
+            }
+            if (isDisplayNote) {
+                itemRows.addAll(buildItemRows(collaboratorShares, "note", noteArray, searchKeyword, { it.objectId }, { it.shareName() }))
+            }
+            if (isDisplayList) {
+                itemRows.addAll(buildItemRows(collaboratorShares, "list", swListArray, searchKeyword, { it.objectId }, { it.shareName() }))
+            }
+            // During a search a collaborator without any match is left out entirely. A collapsed
+            // one with a match keeps its header, which shows that there is something to open.
+            if (searchKeyword.isNotEmpty() && itemRows.isEmpty()) return@forEach
+            array.add(Pair(1, collaborator))
+            if (!closeCollaborator(collaborator)) {
+                array.add(Pair(2, collaborator))
+                array.addAll(itemRows)
             }
         }
         // Assigns the value directly, so LiveData requires this call to run on the main thread.
@@ -252,13 +203,33 @@
         }
     }
 
+    /**
+     * Builds the item rows that one category adds to a collaborator's section. Rows come out in
+     * share-object order, once per share object tagged with modelType. A share object whose model
+     * is not in models, or whose model's name does not contain the keyword, adds no row.
+     */
+    private fun <T : Any> buildItemRows(
+        shareObjects: List<ShareObject>,
+        modelType: String,
+        models: List<T>,
+        keyword: String,
+        objectId: (T) -> String?,
+        shareName: (T) -> String
+    ): List<Pair<Int, Any>> {
+        return shareObjects
+            .filter { it.modelType == modelType }
+            .mapNotNull { shareObject -> models.firstOrNull { shareObject.modelObjectId == objectId(it) } }
+            .filter { shareName(it).contains(keyword, ignoreCase = true) }
+            .map { Pair(3, it) }
+    }
+
     private fun closeCollaborator(collaborator: Collaborator): Boolean {
         return closedCollaboratorList.contains(collaborator)
     }
 
     /**
      * Toggles whether the collaborator is collapsed and rebuilds at once, so the list updates
-     * without waiting for any source to change.
+     * without waiting for any source to change. It works the same way while a search is active.
      */
     fun editCloseCollaboratorList(collaborator: Collaborator) {
         if(closedCollaboratorList.contains(collaborator)) {
